The shop tests confirm the server's side of a purchase, the coins taken and the refusal flag, but not what the player sees. Nothing checks that the client's balance display drops after a purchase, that the shop stays open behind the purchase note and behind the recharge offer, that prices still show when the shop is reopened, or that the offer disappears once accepted. These checks should be added.

After the purchase, the first case checks `account.coins` on the server stub and the `expBonus` countdown. It then closes the note and the shop in one `press(FIRE, RIGHT_SOFT)` and checks only that the shop ends up closed. The balance display the player reads never comes into it. So a client that charges correctly but never updates its coin display would pass. So would one that closes the shop together with the note. The third case shows that setting 21 is where the client keeps that display: after a coin push it asserts "800". I can use the same setting here.

In the first case I split the combined key press so each step can be checked. The comment says one hour is bought with 1000 coins and the server is left at 500. The client should therefore show "500" too. I wait for it with `waitFor` rather than asserting straight away, because the display may update a moment after the note appears. The shop must still be visible under the note and after the note is closed. Only `RIGHT_SOFT` should close it, and the existing `assertFalse` on visibility stays right after that press. When the shop is reopened, the existing code only waits for the shop-open request and the server's remaining time. I also assert the same `{500, 500}` prices as on the first opening, since buying must not change what the shop lists.

In the second case the offer's text appears inline inside the lambda. I pull it into a local so I can check it again after acceptance. While the offer is up I assert that the shop is still visible. The existing `assertFalse(canvas().shopPanel.visible)` after acceptance already pins down that acceptance closes it. Together the two checks show the shop closes because the offer was accepted, not because the offer opened. After the recharge list reaches state 20, `shown()` should no longer return the offer's text. Nothing existing is loosened. The `dialogType == 11` check, the refusal flag "1" and the unchanged 100 coins all stay.

There are some edge cases. I do not assert the client balance in the second case. The test writes `account.coins = 100` directly on the stub, and the client probably learns that value only later, possibly from the push in the third case. Any expectation for it there would be a guess. I also do not assert what `shown()` returns after the note closes, beyond checking that the purchase note's text is gone. The value for "no dialog" is not fixed by anything these tests rely on.

Take the first purchase. Today the test passes whether setting 21 reads "1000" or "500" after it. With the new checks only "500" passes, within five seconds. Take the refusal. Today a client that closed the shop the moment the offer opened would still satisfy the final `assertFalse`. Now the `assertTrue` taken while the offer is up fails for such a client.

@@ -48,11 +48,19 @@
         // In milliseconds: an hour is 3,600,000, and up to 10 s may pass before the check.
         assertTrue(ItemCatalog.expBonus > 3590000L && ItemCatalog.expBonus <= 3600000L); // counting down from one hour
         assertEquals(500, account.coins);
-        press(FIRE, RIGHT_SOFT); // close the note, then the shop
+        // The player sees the same: 1000 - 500 = 500 on the client, with the shop still open under the note.
+        waitFor("the new balance", () -> "500".equals(client().getSetting(21)), 5000);
+        assertTrue(canvas().shopPanel.visible);
+        press(FIRE); // close the note; the shop stays
+        assertFalse("購買成功，雙倍經驗值有效時間增加1小時。".equals(shown()));
+        assertTrue(canvas().shopPanel.visible);
+        press(RIGHT_SOFT); // then the shop
         assertFalse(canvas().shopPanel != null && canvas().shopPanel.visible);
 
         openShop(); // the remaining time now comes from the server (0x110304)
         Stubs.game.waitFor("shop-open", 3000);
+        // Reopening lists the same prices; buying did not change them.
+        assertArrayEquals(new long[] {500, 500}, (long[]) get(canvas().shopPanel, "prices"));
         // Between 3,500,000 and 3,600,000: the server's value, now under the full hour.
         waitFor("the remaining time", () -> ItemCatalog.expBonus < 3600000L && ItemCatalog.expBonus > 3500000L, 5000);
     }
@@ -62,14 +70,17 @@
         // Below the 500 price, so the server refuses and the client offers a recharge.
         account.coins = 100;
         press(FIRE);
-        waitFor("the offer", () -> canvas().dialogType == 11
-                && "您当前蛙币不足，无法进行此操作，是否立即获取蛙币？".equals(shown()), 5000);
+        String offer = "您当前蛙币不足，无法进行此操作，是否立即获取蛙币？";
+        waitFor("the offer", () -> canvas().dialogType == 11 && offer.equals(shown()), 5000);
         assertEquals("1", Stubs.game.waitFor("0x110302", 1000).fields().get(3));
+        // The offer sits over the shop; the shop only closes once the offer is accepted.
+        assertTrue(canvas().shopPanel.visible);
         // Accepting the offer closes the shop and opens the recharge list (state 20).
         press(FIRE);
         waitFor("the recharge centre", () -> canvas().currentWindow instanceof RechargeScreen
                 && ((RechargeScreen) canvas().currentWindow).state == 20, 5000);
         assertFalse(canvas().shopPanel.visible);
+        assertFalse(offer.equals(shown())); // the offer is gone with the shop
         // Nothing was charged.
         assertEquals(100, account.coins);
     }
